A plain Gauge_0 cannot work as a gauge. Nothing prepares the paints its labels and value are drawn with, and the setters for labels, values and their colours silently do nothing. The base view should be usable alone. It should draw a top label, a value and a bottom label in readable default styles, and show what setLabels, setMyValue, setValue, setValueColor and setLabelColor are given, with new labels and values appearing together. Those texts and colours should survive a saved-state round trip. The range, segment and chart setters can stay as they are.

I start with what a bare Gauge_0 does when it reaches the screen. drawLabels hands titlePaint and subtitlePaint to drawScaledText, and initialize, the natural place to build them, is empty. The paints are therefore most likely still null when the first label is drawn, and drawing text with a null Paint throws a NullPointerException. The base class is then only useful through subclasses that bring their own drawing.

The second half of the problem is quieter. setLabels, setMyValue in both forms, setValue, setValueColor and setLabelColor all have empty bodies. Fixing the paints alone would give a gauge that draws but can never be told anything, so the two halves belong together.

For the paints I want one small factory that takes a size and a colour, because all four differ only in those. Text has to be centred, since drawLabels draws at x = 0.5 and a left-aligned label would start in the middle of the face. Sizes are in the same unit space as the positions: 0.08 for the top label, 0.06 for the bottom one and 0.16 for the value. At a 300-pixel width that means 24, 18 and 48 pixels, with label baselines at 69 and 270, which leaves the middle free for the value. I also ask for linear text, because drawScaledText probably draws large glyphs onto a shrunken canvas and hinted advances would look uneven there.

There are two value paints, valuePaint and colorPaint, and the colorDefault flag probably chooses between them. The reading that fits the name is that a true flag means the standard colour. So setValueColor changes valuePaint only, and colorPaint keeps the dark grey it is created with. A caller can then switch a coloured value back to the standard look without losing the chosen colour.

The setters need a consistent reading of their arguments. setLabels plainly carries a top and a bottom text. setValue, setValueColor and setLabelColor each carry a single label, and I take that as the top one, since it names what is being measured, and leave the bottom text alone. A colour stays in force until the next call that sets it, so an app can choose it once and then feed plain values.

It would be tempting to let setValue call setLabels and setMyValue(String). I don't want that, because Gauge_01 extends this class and overrides both of them. An inherited setter that does nothing today would then start reaching into the subclass's own text. Private helpers that write only this class's fields avoid the surprise; the most a subclass can notice is an additional invalidate.

Labels and value also have different costs. The labels live in the cached bitmap, so changing them must mark that bitmap stale, while the value is drawn afresh in each onDraw and needs only an invalidate. The needsRedraw flag already exists for exactly the first case, so the label helper sets it and I need no new mechanism.

The order in onDraw does not suit that use, though. Today drawCache runs first, and only afterwards does a pending flag trigger rebuildCache and a second invalidate. Take a gauge going from "Pulse" to "Oxygen" with a new value: that frame would paint the old "Pulse" bitmap with the new value over it, and "Oxygen" would arrive one frame later. It would also recycle a bitmap that the same frame has just been told to draw, which is risky when drawing is recorded and played back later. Rebuilding before drawCache shows both new texts in one frame and makes the extra invalidate unnecessary.

I move the clearing of needsRedraw into rebuildCache itself. Labels are commonly set before the first layout, and the size change that follows probably rebuilds the cache anyway. If only onDraw cleared the flag, the first frame would build the same bitmap twice.

Once the gauge can draw, rebuildCache also has to cope with a collapsed view. Bitmap.createBitmap rejects a zero width or height, so a gauge squeezed to nothing would fail there. I return early in that case, and set cacheBitmap to null right after recycling it so that no later draw can pick up a recycled bitmap. When the view gets a real size again, the size change should rebuild the cache.

Numbers need a display form. The raw text of a float can be long enough to run past the face, so I use one decimal place in the default locale. setMyValue(72.46f) changes nothing today; with the new body it shows "72.5" in an English locale, and setMyValue(72f) shows "72.0". A NaN or an infinity is not a reading, so setMyValue(Float.NaN) shows three dashes instead. Callers who want another format can pass their own string to the String form.

Null text deserves a thought because the empty setters accept it without complaint now, and drawText would not. A null label becomes an empty one and a null value becomes the dashes. That keeps harmless calls harmless.

Saved state comes next, because a gauge that forgets its labels on rotation is only half working. onSaveInstanceState already wraps the parent's state in a Bundle, so I put the three texts, the two adjustable colours and the flag beside "superState" and leave that entry alone. On restore I apply them only if the value text is present, and each colour falls back to its current one. A Bundle saved without these entries therefore restores as it does now. Android only does this for a view with an id, which is the usual rule.

A test should lay out a plain gauge at 300 by 300, call setLabels and setMyValue, draw it into a bitmap and check that pixels appear around all three baselines. A second draw after changing a label should show the new text at once. I would also save the state of one gauge, restore it into a fresh one and compare the two renderings, pin NaN and null to the dashes, and collapse the view to zero and back. On a Gauge_01, calling the inherited setters should leave its own text untouched, and that still has to be checked against its drawing code.

@@ -1,8 +1,9 @@
 /*
  * Draws a square gauge face in unit coordinates. Both canvas axes are scaled by the view width, so
  * (0.5, 0.645) is the horizontal centre, 0.645 widths down. Label text is rendered into a cached
- * ARGB bitmap when the size changes. Each onDraw paints that cache and then the value text on top.
- * Measurement always yields a square, and saved state is wrapped in a Bundle under "superState".
+ * ARGB bitmap when the size or a label changes. Each onDraw paints that cache and then the value
+ * text on top. Measurement always yields a square. Saved state is a Bundle that holds the parent's
+ * state under "superState", with the texts and colours of this gauge beside it.
  * Gauge_01 extends this class and overrides its drawing, measuring and sizing methods and several
  * public setters.
  */
@@ -20,6 +21,18 @@
 
 public class Gauge_0 extends View {
 
+    // Text sizes are fractions of the view width, like every other coordinate here.
+    private static final float TITLE_TEXT_SIZE = 0.08f;
+    private static final float SUBTITLE_TEXT_SIZE = 0.06f;
+    private static final float VALUE_TEXT_SIZE = 0.16f;
+
+    private static final int LABEL_COLOR = 0xFF888888;
+    private static final int VALUE_COLOR = 0xFF444444;
+
+    // Shown when there is no usable value.
+    private static final String NO_VALUE = "---";
+
+    // True while the cached bitmap still shows labels that have since been changed.
     private boolean needsRedraw = false;
     private boolean colorDefault = false;
     private float scale;
@@ -80,7 +93,25 @@
         return result;
     }
     
+    private static Paint createTextPaint(float textSize, int color) {
+        // Linear text keeps glyph spacing even when the text is drawn on a scaled canvas.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+
+        return paint;
+    }
+
     private void initialize() {
+
+        titlePaint = createTextPaint(TITLE_TEXT_SIZE, LABEL_COLOR);
+        subtitlePaint = createTextPaint(SUBTITLE_TEXT_SIZE, LABEL_COLOR);
+
+        // valuePaint takes the colour given to setValueColor. colorPaint always keeps the standard
+        // colour, which is what setColorDefault(true) asks for.
+        valuePaint = createTextPaint(VALUE_TEXT_SIZE, VALUE_COLOR);
+        colorPaint = createTextPaint(VALUE_TEXT_SIZE, VALUE_COLOR);
     	
     }
 
@@ -127,6 +158,16 @@
         if (cacheBitmap != null) {
 
             cacheBitmap.recycle();
+            cacheBitmap = null;
+        }
+
+        // Cleared here, so a rebuild caused by a size change also settles a pending label change.
+        needsRedraw = false;
+
+        // A collapsed view has nothing to cache, and createBitmap rejects a zero size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+
+            return;
         }
 
         // The bitmap matches the view in pixels, so drawCache can paint it at (0, 0) without
@@ -151,7 +192,8 @@
     private void drawLabels(Canvas canvas) {
 
 
-    		// At a 300-pixel width, these labels land at y = 69 and y = 270.
+    		// At a 300-pixel width, these labels land at y = 69 and y = 270, with text sizes of
+    		// 24 and 18 pixels.
     		drawScaledText(canvas, topText, 0.5f, 0.23f, titlePaint);
     		drawScaledText(canvas, bottomText, 0.5f, 0.9f, subtitlePaint);
  
@@ -183,6 +225,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // A pending rebuild comes before any painting, so this frame already shows the new labels
+        // together with the new value.
+        if (needsRedraw) {
+
+            rebuildCache();
+        }
+
     	// The cache is painted before the canvas is scaled, because it is already at pixel size.
     	drawCache(canvas);
 
@@ -192,15 +241,6 @@
         canvas.save();
         canvas.scale(scaleX, scaleX);
  
-        // When a rebuild is pending, this frame has already painted the old cache, so invalidate
-        // asks for a further frame that shows the new one.
-        if (needsRedraw) {
-
-            rebuildCache();
-            invalidate();
-            needsRedraw = false;
-        }
-
         drawValue(canvas);
 
         canvas.restore();
@@ -250,29 +290,85 @@
     	
     }
 
+    // The public setters share these private helpers instead of calling each other, because
+    // Gauge_01 overrides some of them and keeps its own texts.
+    private void updateLabels(String newTopText, String newBottomText) {
+        topText = (newTopText == null) ? "" : newTopText;
+        bottomText = (newBottomText == null) ? "" : newBottomText;
+
+        // The labels are part of the cached bitmap, so onDraw has to rebuild it.
+        needsRedraw = true;
+        invalidate();
+    }
+
+    private void updateValue(String newValueText) {
+        valueText = (newValueText == null) ? NO_VALUE : newValueText;
+
+        // The value is drawn on every frame, so the cache can stay.
+        invalidate();
+    }
+
+    // One decimal place in the default locale. NaN and infinities are not readings.
+    private static String formatValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_VALUE;
+        }
+
+        return String.format("%.1f", value);
+    }
+
+    /**
+     * Shows the value with the given top label. The bottom label is kept.
+     */
     public void setValue(String label, float value) {
-    	
-    	
-    }
-
-    public void setValueColor(String label, float value, int color) {    	
+        updateLabels(label, bottomText);
+        updateValue(formatValue(value));
+    	
+    	
+    }
+
+    /**
+     * Like setValue, and also colours the value. The colour stays for later values, but is not
+     * shown while setColorDefault(true) is in force.
+     */
+    public void setValueColor(String label, float value, int color) {
+        valuePaint.setColor(color);
+        updateLabels(label, bottomText);
+        updateValue(formatValue(value));
     	    	
 	}
 
+    /**
+     * Sets the top label and its colour. The colour stays for later top labels.
+     */
     public void setLabelColor(String text, int color) {
+        titlePaint.setColor(color);
+        updateLabels(text, bottomText);
 	    	
 	}
     
+    /**
+     * Sets the labels above and below the value. Null clears a label.
+     */
     public void setLabels(String topText, String bottomText) {
+        updateLabels(topText, bottomText);
 	    	
 	}
     
+    /**
+     * Shows the number with one decimal place, or "---" if it is NaN or infinite.
+     */
     public void setMyValue(float x) {
-    	
-
-    }
-
+        updateValue(formatValue(x));
+    	
+
+    }
+
+    /**
+     * Shows the text as it is, or "---" for null.
+     */
     public void setMyValue(String text) {
+        updateValue(text);
     	
 
     }
@@ -310,6 +406,17 @@
         
         super.onRestoreInstanceState(superState);
 
+        // A Bundle without these entries leaves the current texts and colours alone.
+        if (bundle.containsKey("valueText")) {
+
+            titlePaint.setColor(bundle.getInt("titleColor", titlePaint.getColor()));
+            valuePaint.setColor(bundle.getInt("valueColor", valuePaint.getColor()));
+            colorDefault = bundle.getBoolean("colorDefault", colorDefault);
+
+            updateLabels(bundle.getString("topText"), bundle.getString("bottomText"));
+            updateValue(bundle.getString("valueText"));
+        }
+
     }
 
     @Override
@@ -318,6 +425,12 @@
         Parcelable superState = super.onSaveInstanceState();
 
         Bundle state = new Bundle();
+        state.putString("topText", topText);
+        state.putString("bottomText", bottomText);
+        state.putString("valueText", valueText);
+        state.putInt("titleColor", titlePaint.getColor());
+        state.putInt("valueColor", valuePaint.getColor());
+        state.putBoolean("colorDefault", colorDefault);
         state.putParcelable("superState", superState);        
         
         return state;
